The release screen always shows every releasable player in one list, grouped by role. A member who wants to give up a forward has to scroll past all the other roles while the auction is running. Let the member limit the list to one or more roles from the toolbar, using the role codes as labels. With no role chosen, the list stays as it is today. Offer only roles that still have releasable players, and offer nothing when just one role is left. A chosen role that runs out must not leave an empty screen. The choice should survive recreation of the screen.

The collector in onViewCreated builds a list of releasable players and does one of two things with it. If the list is empty it calls view.back(), and otherwise it submits sortPlayersByRole(list) to the adapter. Nothing between those two steps lets the member say which roles matter. The output always walks the complete roles array, so forwards, whose code "A" comes last for both game types, always sit at the bottom.

That order is sensible as a default, but this screen is used during a live auction, where time probably matters. Somebody who has already decided to drop a forward gains nothing from scrolling through goalkeepers, defenders and midfielders first. The role array already defines the categories, so a filter on those same categories is the natural option to add.

I put the choice in the toolbar's overflow menu. The fragment already configures binding.toolbar, and a menu can be filled from code, so no layout change is needed. The labels are the role codes that the file already holds, "P", "D", "C" and "A" for CLASSIC and "Por", "D", "C" and "A" for MANTRA. That also avoids new translated strings, which this file could not supply alone.

The items are checkable, and the overflow popup draws a check mark for them. Because check boxes suggest independent choices, I keep a set of roles and not a single one. An empty set means that every role is shown, so unchecking the last item returns to the present behaviour and no separate "all" entry is needed. The platform does not flip isChecked by itself for these items, so the state is always written from selectedRoles.

The filter belongs in sortPlayersByRole, at the point where the buckets are read in role order. Filtering the roles there leaves the bucket lookup and the PriceComparator sorting untouched. The alternative is to filter the players before they are sorted, but that would need a second role comparison for the same result. With an empty selection, the added condition is true for every role, so the output is the same as now.

A menu tap has to redraw the list without waiting for the auction flow to emit again. For that reason the collector stores the computed players in releasablePlayers and calls showPlayers, and a tap calls showPlayers too. Both paths then go through the same code. I considered putting the selection into a flow and combining it with fullAuction, but that is more machinery than one tap handler deserves.

The check for leaving the screen must keep looking at the whole list. If it looked at the filtered list, a member who had checked "A" would be sent back as soon as the last forward went, even though defenders remained. So list.isEmpty() stays ahead of any filtering, and the existing comment about having nothing left to release remains correct.

The related case is a checked role that runs out of players. showPlayers works out which roles still have a releasable player and drops every other role from selectedRoles. If that empties the set, the full list comes back. If another checked role remains, the list shows that role. A dropped role does not become checked again should a player of that role reappear later, which seems acceptable to me.

Take a CLASSIC auction with defenders at 30 and 10, a midfielder at 5 and a forward at 25, and suppose convertRole leaves these codes alone. The present code submits D 30, D 10, C 5, A 25, and there is no way to change that. The new code submits the same four rows while nothing is checked. With "A" checked it submits only A 25, and with "A" and "D" checked it submits D 30, D 10, A 25, because the order still comes from the role array and not from the order of the taps.

Now suppose that "A" alone is checked and the forward at 25 stops being releasable. At the next emission the available roles are "D" and "C", so "A" leaves selectedRoles and its menu item is hidden. The list becomes D 30, D 10, C 5. Without the retainAll call the adapter would receive an empty list, and the member would face a blank screen with no visible item to uncheck.

Role comparison needs some care. The present lookup reads map[role.convertRole()], so a raw code from the array is not necessarily the key of its bucket. The availability check therefore converts both the player's role and the array's code before comparing them. The selection itself holds the raw codes from the array, which are also the labels. Both the menu and the sorting now need the array, so its when expression moves into auctionRoles with the same values.

The flow may emit often, so I do not want to rebuild the menu on each emission. Each role gets an item id based on Menu.FIRST and its index. The item is looked up first and created only if it is missing, and after that only its checkable, checked and visible flags and its click listener are set. When fewer than two roles are available all the items are hidden, since a filter would change nothing there. If the toolbar also carries items from its layout, they stay, because nothing is cleared; their ids are resource ids, which are far from these small numbers.

Opening a player's detail screen probably destroys only the view, in which case the fragment's fields keep the selection and the next emission fills the new toolbar. Recreation of the fragment itself does lose the fields, so selectedRoles is written in onSaveInstanceState and read back in onCreate. Neither method touches binding, which matters because state can be saved while the fragment has no view. A restored role without players is dropped at the first emission by the same rule as any other.

A test should pin down that an unfiltered list keeps its present order for both game types, and that checking two roles follows the array order whichever was tapped first. It should also cover a sole checked role running out, which must bring back the full list and must not leave the screen. Further cases are a single remaining role, where no item is visible, and recreation with "D" checked, where the list is limited to defenders again after the first emission. I still have to check by hand that the toolbar's style gives the overflow icon enough contrast.

@@ -3,7 +3,8 @@
  * detail screen for that member and player. While the view is started it collects the
  * activity-scoped auction flow. It keeps the players from the navigation argument's team who are
  * absent from the auction's player list and still on the member's current team, groups them by
- * role and orders each group by descending price. The binding exists only between onCreateView and
+ * role and orders each group by descending price. The toolbar menu can limit the list to some of
+ * the roles that still have releasable players. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package it.lanrirel.leghe.chat.ui.liveauction.feature.releases
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -37,6 +39,21 @@
 import zf.ReleaseDirections
 
 class ReleasePlayersFragment : Fragment() {
+	private companion object {
+		const val STATE_SELECTED_ROLES = "selectedRoles"
+	}
+
+	/**
+	 * Role codes the list is limited to, as written in auctionRoles; empty while every role is
+	 * shown.
+	 */
+	private val selectedRoles: MutableSet<String> = mutableSetOf()
+	/**
+	 * Releasable players of the latest auction update, before the role filter. Kept so that a
+	 * menu tap can redraw the list without waiting for the next update.
+	 */
+	private var releasablePlayers: List<PBAPlayer> = emptyList()
+
 	/**
 	 * Holds the navigation arguments, not a view model; its member drives both the filtering and
 	 * the navigation.
@@ -108,7 +125,12 @@
 					}
 					// With nothing left to release, leaves the screen instead of showing an empty
 					// list.
-					if (list.isEmpty()) view.back() else playersAdapter.submitList(sortPlayersByRole(list))
+					if (list.isEmpty()) {
+						view.back()
+					} else {
+						releasablePlayers = list
+						showPlayers()
+					}
 				}
 			}
 		}
@@ -123,8 +145,15 @@
 		setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_SELECTED_ROLES, ArrayList(selectedRoles))
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Restored roles that no longer have players are dropped by showPlayers.
+		savedInstanceState?.getStringArrayList(STATE_SELECTED_ROLES)?.let { selectedRoles.addAll(it) }
 		setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 		setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 	}
@@ -134,13 +163,54 @@
 		findNavController().navigate(direction)
 	}
 
+	/**
+	 * Role order for both the list and the toolbar menu; the when covers both game types.
+	 */
+	private fun auctionRoles(): Array<String> = when(liveAuctionViewModel.currentAuction.gameType) {
+		GameType.CLASSIC -> arrayOf("P", "D", "C", "A")
+		GameType.MANTRA -> arrayOf("Por", "D", "C", "A")
+	}
+
+	/**
+	 * Redraws the menu and the list from releasablePlayers and selectedRoles. Needs the binding.
+	 */
+	private fun showPlayers() {
+		val roles = auctionRoles()
+		val available = roles.filter { role ->
+			releasablePlayers.any { it.role.convertRole() == role.convertRole() }
+		}
+		// A selected role without players would leave an empty list, so it is deselected; once
+		// none is left, every role is shown again.
+		selectedRoles.retainAll(available)
+		updateRoleMenu(roles, available)
+		playersAdapter.submitList(sortPlayersByRole(releasablePlayers))
+	}
+
+	private fun updateRoleMenu(roles: Array<String>, available: List<String>) {
+		val menu = binding.toolbar.menu
+		roles.forEachIndexed { index, role ->
+			val itemId = Menu.FIRST + index
+			// Reuses the item of an earlier update; a new view starts without them.
+			val item = menu.findItem(itemId) ?: menu.add(Menu.NONE, itemId, index, role)
+			item.isCheckable = true
+			item.isChecked = role in selectedRoles
+			// With a single role left there is nothing to filter.
+			item.isVisible = available.size > 1 && role in available
+			item.setOnMenuItemClickListener {
+				toggleRole(role)
+				true
+			}
+		}
+	}
+
+	private fun toggleRole(role: String) {
+		if (!selectedRoles.remove(role)) selectedRoles.add(role)
+		showPlayers()
+	}
+
 	private fun sortPlayersByRole(players: List<PBAPlayer>): List<PBAPlayer> {
 		val list = mutableListOf<PBAPlayer>()
-		// Role order for the output; the when covers both game types, so roles is always assigned.
-		val roles: Array<String> = when(liveAuctionViewModel.currentAuction.gameType) {
-			GameType.CLASSIC -> arrayOf("P", "D", "C", "A")
-			GameType.MANTRA -> arrayOf("Por", "D", "C", "A")
-		}
+		val roles = auctionRoles()
 		val map: MutableMap<String, MutableList<PBAPlayer>> = mutableMapOf()
 		roles.forEach { map[it] = mutableListOf() }
 		players.forEach { player ->
@@ -151,6 +221,8 @@
 			map[key] = mutableList
 		}
 		roles
+			// An empty selection means no filter.
+			.filter { role -> selectedRoles.isEmpty() || role in selectedRoles }
 			.forEach { role -> list.addAll(map[role.convertRole()]?.sortedWith(PriceComparator()) ?: emptyList()) }
 		return list
 	}
